The moments dialog marks itself as "already shown" the moment it is constructed, not when the user actually sees it. A caller that builds the dialog ahead of time and then never shows it leaves the flag set anyway. The dialog will then never appear for that user, because callers check hasEverShown first. Callers need a way to say that the dialog should only count as shown once it really is shown. Existing callers that build and show it straight away must keep today's behaviour unchanged.

Right now the constructor does all the setup and then calls setEverShown(context) as its last step. That commits the "moments_dialog_shown" boolean to default shared preferences. The comment above that call says plainly that building the dialog without calling show still counts as shown. hasEverShown reads the same key, and both callers I know of guard on it. The photo path checks `!PKTMomentsDialog.hasEverShown(context) && !isChild`, builds the dialog and calls show in one expression. The audio path keeps the instance in a final local, probably to show it a little later. Any path where construction succeeds but show never runs (an early return, a finishing activity, a cancelled flow) burns the one chance the user had to see the tip.

I don't want to simply move the flag from construction to show. That would silently change the meaning of the existing one-argument constructor, and at least one test relies on the dialog the current way. Instead I'll add a second constructor that takes a boolean, markShownOnShow. The one-argument constructor delegates with false, so `new PKTMomentsDialog(context)` behaves exactly as before. Callers that want the stricter meaning can opt in. This keeps the change additive, and every line that compiles today still compiles and gets the same result.

When the option is on, the flag has to be written somewhere else, and the natural place is an override of show(). I call super.show() first and only then record the flag. If the window cannot be attached, super.show() throws (for example a bad token on a finishing activity). The flag then stays unset, which is the whole point: the user did not see it. Dialog.show() can be called more than once on the same instance, and another instance may already have set the flag. So I guard the write with `!hasEverShown(getContext())` to avoid redundant synchronous commits. setEverShown keeps using commit, so a hasEverShown call right after show still sees true. For the context I use getContext(). It is the dialog's themed wrapper around the constructor's context, and default shared preferences resolve to the same file through it.

The preference key appears in two places, the existing getter and the existing setter, and the new show path reaches it only through them. I'm pulling the literal into a private constant, PREF_KEY_SHOWN, with the identical value "moments_dialog_shown". The stored key does not change, so users who already have the flag keep it. This is only about keeping the read and write sites from drifting apart.

The new field is final and assigned right after super(context), before anything in the constructor reads it. The rest of the constructor body stays as it is: the content view, the click-to-dismiss listener on the root view, the divider hiding and the transparent background. Only the final setEverShown call becomes conditional on the option being off.

Two comments become inaccurate and need mending. The class header says constructing the dialog records the flag, which is now only the default. The comment above the former unconditional setEverShown call must also say that with markShownOnShow the write moves to show.

Concrete cases. With `new PKTMomentsDialog(ctx)` and no show, hasEverShown(ctx) returns true today and still returns true afterwards, because that constructor passes false. With `new PKTMomentsDialog(ctx, true)` and no show, hasEverShown(ctx) returns false, while the same construction today (there is no such constructor, but the equivalent path) would have produced true. After calling show() on that instance, hasEverShown(ctx) becomes true. A second show() does not write again.

A test should pin down four things under Robolectric with a fresh shared preferences state. First, the one-argument constructor sets the flag without show. Second, the two-argument constructor with true leaves it false until show. Third, after show it is true and the shown dialog is still a PKTMomentsDialog via ShadowDialog.getLatestDialog(). Fourth, the stored key is still "moments_dialog_shown", read directly from default shared preferences, so existing installs are unaffected. Switching the audio path to the new constructor is a separate decision for its owner and not part of this change.

@@ -1,7 +1,8 @@
 /*
- * One-time informational dialog. A tap anywhere on its root view dismisses it. Constructing it
- * records a flag in default shared preferences, which hasEverShown reads so callers can avoid
- * showing it again.
+ * One-time informational dialog. A tap anywhere on its root view dismisses it. By default,
+ * constructing it records a flag in default shared preferences, which hasEverShown reads so
+ * callers can avoid showing it again. Callers that may build the dialog without showing it can
+ * ask for the flag to be recorded only when show is called.
  */
 package com.drabeza.playkids.talk.activities.common;
 
@@ -18,8 +19,23 @@
 
 public class PKTMomentsDialog extends Dialog {
 
+    private static final String PREF_KEY_SHOWN = "moments_dialog_shown";
+
+    // When true, the shown flag is recorded when show is called instead of in the constructor.
+    private final boolean mMarkShownOnShow;
+
     public PKTMomentsDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markShownOnShow if true, the dialog only counts as shown once show has actually been
+     *                        called; if false, constructing it is enough, as with the one-argument
+     *                        constructor.
+     */
+    public PKTMomentsDialog(Context context, boolean markShownOnShow) {
         super(context);
+        mMarkShownOnShow = markShownOnShow;
 
         setContentView(R.layout.dialog_moments);
 
@@ -49,20 +65,31 @@
         // Setting the dialog borders transparent
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The flag is set when the dialog is constructed, not when it is shown, so building it
-        // without calling show still counts as shown.
-        setEverShown(context);
+        // By default the flag is set when the dialog is constructed, not when it is shown, so
+        // building it without calling show still counts as shown. With markShownOnShow the flag
+        // is deferred to show.
+        if (!mMarkShownOnShow) {
+            setEverShown(context);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (mMarkShownOnShow && !hasEverShown(getContext())) {
+            setEverShown(getContext());
+        }
     }
 
     public static boolean hasEverShown(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("moments_dialog_shown", false);
+        return sp.getBoolean(PREF_KEY_SHOWN, false);
     }
 
     private static void setEverShown(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Uses commit, which writes synchronously, so hasEverShown sees true immediately
         // afterwards.
-        sp.edit().putBoolean("moments_dialog_shown", true).commit();
+        sp.edit().putBoolean(PREF_KEY_SHOWN, true).commit();
     }
 }
